Binding a gift collection row recreates every style and icon object in its caption, although none of them depends on the collection. Rebinding during scrolling should avoid that repeated style lookup and allocation, while each caption keeps exactly the same text and appearance.

Every time the caption is generated, the code constructs a new TextAppearanceSpan for the label and another for the name. A complete collection adds an ImageSpan for the check icon and a third TextAppearanceSpan. Their only inputs are the row's context and fixed resource ids, so each rebuild repeats the same work. Constructing a TextAppearanceSpan also resolves style attributes, which is wasteful on the UI thread while a list scrolls. The recycler adapter calls bind with a collection and its completion state, so this is a path that recycling repeats.

I keep the spans on the holder and leave the builder per bind. The text really does vary with the collection name, and a fresh builder means no old ranges to clean up. Sharing spans across holders would save a little more, but it would tie them to one context and could keep that context alive too long. The label and name spans are needed by every caption, so I create them with the holder. The check and completed spans are lazy, so a holder that only meets incomplete collections still never creates them. Binding is UI-thread work, so the lazy values need no locking.

Reuse is safe because each span is attached once per builder. Attaching the same object twice to one builder would move it rather than style two ranges, so that constraint deserves a comment. Ranges and flags stay as they are. Theme changes probably recreate the activity and its holders, which would give fresh spans too.

For ten binds of a complete collection named "Roses", the present lines create forty spans; the new ones create four. Ten incomplete binds go from twenty to two. A test should bind one holder as incomplete, then complete, then incomplete again, checking text and span ranges each time, and confirm that two complete binds yield the same span instances.

@@ -21,6 +21,18 @@
 internal class GiftCollectionImageViewHolder(itemView: View, private val isCurrentCollection: Boolean) : GiftDrawerViewHolder(itemView) {
     private val collectionImageView: SimpleDraweeView = itemView.findViewById(R.id.collection_image)
     private val collectionTextView: TextView = itemView.findViewById(R.id.collection_text)
+
+    // The spans do not depend on the collection, so every bind of this holder reuses them. Set each
+    // one only once per builder: setting it again would move it instead of styling a second range.
+    private val labelSpan = TextAppearanceSpan(itemView.context, R.style.Profile_TextAppearance_CurrentCollectionLabel)
+    private val nameSpan = TextAppearanceSpan(itemView.context, R.style.Profile_TextAppearance_CollectionName)
+    // Only a complete collection needs these two.
+    private val checkSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ImageSpan(itemView.context, R.drawable.ic_check)
+    }
+    private val completedSpan by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSpan(itemView.context, R.style.Profile_TextAppearance_CollectionCounter)
+    }
 
     companion object {
 
@@ -59,11 +71,11 @@
 
         builder.append(itemView.getResources().getString(R.string.current_collection)).append('\n')
         // Starting at 0 is valid only because the builder is new and holds just the label.
-        builder.setSpan(TextAppearanceSpan(context, R.style.Profile_TextAppearance_CurrentCollectionLabel), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(labelSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         var spanStart = builder.length
         builder.append(giftCollection.name).append('\n')
-        builder.setSpan(TextAppearanceSpan(context, R.style.Profile_TextAppearance_CollectionName), spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(nameSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // An incomplete collection ends after two lines, with no check icon or completed text.
         if (!isComplete) {
@@ -75,11 +87,11 @@
         // The ImageSpan covers only the first of the two spaces, so the icon replaces one
         // character and the second space stays as a gap before the completed text; with a
         // 20-character builder the icon spans 20..21.
-        builder.setSpan(ImageSpan(context, R.drawable.ic_check), spanStart, spanStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(checkSpan, spanStart, spanStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spanStart = builder.length
         builder.append(context.getString(R.string.collection_completed))
-        builder.setSpan(TextAppearanceSpan(context, R.style.Profile_TextAppearance_CollectionCounter), spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(completedSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return builder
     }
